Creating a community thread runs a chain of remote steps: image lookup, creation, upload, status or moderation polling, and sync. None of them leaves any trace in the logs. When creation fails or is slow, we cannot tell which step was responsible or which thread it concerned. A thread that comes back with too few upload targets for its images also goes unnoticed. Please make each step, its duration and its failure visible in the logs, and warn about missing upload targets. Descriptions, image URIs and file paths must stay out of the logs, and results and exceptions must not change.

`createThreadAndGetId` chains several suspending calls and says nothing about any of them. The image lookup, the repository's `create`, the upload, whichever polling call applies, and `syncCreatedThread.perform` all run bare. If one throws, the caller gets an exception without a statement of which step it came from or which thread id was already assigned. That matters here because everything after `create` runs when a thread already exists, so a late failure leaves something behind that somebody may have to find.

There is also a quieter gap. Both image branches build their `UploadAttachmentsParam` with `createdThread.uploadAttachments.orEmpty()`, so a null list becomes an empty one and the flow simply continues. Judging by the names, the service probably returns one target per image, and fewer targets than images then means that some images have nowhere to go. I don't want to turn that into an error, because it is tolerated today, but it deserves a warning with the thread id and both counts.

For the steps I add one private helper, `logStep`, which takes a description and a block, measures the block with `System.nanoTime`, logs the outcome and returns the block's result. Scattering a log call before and after each `perform` would be the obvious alternative, but it would not record failures without a try/catch at every call site. A single try/catch around the whole function would catch failures but lose the step name. The helper is `inline`, so the suspending calls inside its block compile without the block itself having to be a suspend lambda.

The logger is `java.util.logging.Logger`, held in the companion object. The surrounding code has no logger of its own to follow, and this one comes with the platform, so it brings in no new dependency. If the program has a preferred logging facade elsewhere, which still has to be checked, only the logger and the few calls on it need to move. Successful steps and the skipped-polling message go to `FINE`, so normal traffic stays quiet by default, while failures and missing targets go to `WARNING`.

Cancellation needs separate treatment. These are coroutines, and a user leaving the screen could plausibly cancel the work, which surfaces as a `CancellationException`. That is not a fault, so the helper logs it at `FINE` and rethrows it like any other exception. One consequence is that a coroutine timeout, if one of the polling use cases lets it escape, is also a `CancellationException` and lands at `FINE`. The message still carries the exception's class name, so it can be recognised once that level is enabled.

I keep user content out of the messages deliberately. The steps are described by image position, image count and thread id, never by description, URI or path. For the same reason the helper logs only the exception's class name and not the exception object, since a message from the metadata repository could well quote the URI it failed on. Nothing is lost by that, because the same exception instance is rethrown and the caller still has its message and stack trace.

Take a param with two images where the metadata lookup throws an `IllegalStateException` on the second. Today `provideUpdateCreateThread` just propagates it, and nothing records that the first image was fine. With the helper, the log holds a `FINE` entry for "Resolving image 1 of 2" and a warning that "Resolving image 2 of 2" was stopped by `java.lang.IllegalStateException`, with the elapsed milliseconds. The caller receives the same exception. Getting the position requires `mapIndexed` instead of `map`, which keeps the list order and still resolves one image at a time.

Now take the same two images with a created thread whose id is `t1` and whose `uploadAttachments` is null. Today the upload receives an empty target list without a word. Under the new code the log says "Thread t1 has 0 upload targets for 2 images", and then the upload runs with exactly the same argument as before. If two targets come back, the comparison `targetCount < imageCount` is false and no warning appears.

The toggle-off case for a text-only thread runs no follow-up at all, so there is no step to wrap. I add an `else` that logs the skip with the thread id, because otherwise a missing moderation entry would look the same as a lost one. The order of the calls stays as it is: the delta is still built before `create` runs, and `syncCreatedThread` still gets the copied thread after the polling.

A test should attach a handler to the logger named after the class and lower its level to `FINE`. It should pin down that a failing upload produces one warning containing the thread id and that the same exception instance reaches the caller. It should also check that cancellation yields no warning, that null targets with images produce the count warning while the upload is still called, and that no record contains the description or an image URI.

@@ -23,6 +23,9 @@
 import seek.base.seekmax.domain.model.community.file.FileType
 import seek.base.seekmax.domain.usecase.community.moderation.PollTextImageModerationStatus
 import seek.base.seekmax.domain.usecase.community.moderation.PollTextModerationStatus
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateThread(
     private val createSeekMaxThreadRepository: Repository2<ThreadSummary, CreateThreadDelta>,
@@ -53,9 +56,11 @@
         val category = param.category
         // Images are resolved one at a time in list order, and an empty list produces a delta with
         // no attachments.
-        val createThreadAttachments = param.imageUris.map { imageUriString ->
+        val createThreadAttachments = param.imageUris.mapIndexed { index, imageUriString ->
             val fileType = imageFileType
-            val filePath = saveImageMetaData(imageUriString, fileType)
+            val filePath = logStep("Resolving image ${index + 1} of ${param.imageUris.size}") {
+                saveImageMetaData(imageUriString, fileType)
+            }
             ThreadAttachment(fileType = fileType, filePath = filePath)
         }
         return CreateThreadDelta(description = description, category = category, attachments = createThreadAttachments)
@@ -64,7 +69,10 @@
     suspend fun createThreadAndGetId(param: CreateThreadParam): String = domainContext {
         // Creation must come first because every later step needs the returned id and its
         // uploadAttachments targets.
-        var createdThread = createSeekMaxThreadRepository.create(provideUpdateCreateThread(param))
+        val createThreadDelta = provideUpdateCreateThread(param)
+        var createdThread = logStep("Creating thread with ${param.imageUris.size} images") {
+            createSeekMaxThreadRepository.create(createThreadDelta)
+        }
         // Branches are checked in order, so with the toggle off a text-only thread skips
         // moderation polling entirely. Moderation polling only runs when the toggle is on.
         when {
@@ -76,16 +84,25 @@
                         param.imageUris,
                         createdThread.uploadAttachments.orEmpty()
                     )
-                    createThreadUploadAttachments.perform(attachments)
-                    val attachment = Attachment(createThreadPollAttachmentStatus.perform(createdThread.id))
+                    warnOnMissingUploadTargets(createdThread, param.imageUris.size)
+                    logStep("Uploading attachments of thread ${createdThread.id}") {
+                        createThreadUploadAttachments.perform(attachments)
+                    }
+                    val attachment = logStep("Polling attachment status of thread ${createdThread.id}") {
+                        Attachment(createThreadPollAttachmentStatus.perform(createdThread.id))
+                    }
                     // Overwrites whatever attachments the server returned with exactly one
                     // Attachment built from the polled status.
                     createdThread = createdThread.copy(attachments = listOf(attachment))
+                } else {
+                    logger.fine("Thread ${createdThread.id} skips moderation polling")
                 }
             }
             param.imageUris.isEmpty() -> {
                 // Case 1 - Text
-                pollTextModerationStatus.perform(Post.Thread(createdThread.id))
+                logStep("Polling text moderation of thread ${createdThread.id}") {
+                    pollTextModerationStatus.perform(Post.Thread(createdThread.id))
+                }
             }
             else -> {
                 // Case 2 - Text + Image
@@ -94,19 +111,54 @@
                     param.imageUris,
                     createdThread.uploadAttachments.orEmpty()
                 )
-                createThreadUploadAttachments.perform(attachments)
-                val attachment = Attachment(pollTextImageModerationStatus.perform(createdThread.id))
+                warnOnMissingUploadTargets(createdThread, param.imageUris.size)
+                logStep("Uploading attachments of thread ${createdThread.id}") {
+                    createThreadUploadAttachments.perform(attachments)
+                }
+                val attachment = logStep("Polling text and image moderation of thread ${createdThread.id}") {
+                    Attachment(pollTextImageModerationStatus.perform(createdThread.id))
+                }
                 createdThread = createdThread.copy(attachments = listOf(attachment))
             }
         }
 
         // Sync runs on the possibly copied thread, so it sees the polled attachment rather than
         // the server's original list.
-        syncCreatedThread.perform(createdThread)
+        logStep("Syncing thread ${createdThread.id}") {
+            syncCreatedThread.perform(createdThread)
+        }
         return@domainContext createdThread.id
     }
 
+    /**
+     * Logs the duration and outcome of one step, and passes its result or exception on unchanged.
+     * Only the exception's class is logged, because its message may quote an image URI.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$step finished after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "$step stopped by ${e.javaClass.name} after $elapsedMillis ms")
+            throw e
+        }
+    }
+
+    private fun warnOnMissingUploadTargets(thread: ThreadSummary, imageCount: Int) {
+        val targetCount = thread.uploadAttachments.orEmpty().size
+        if (targetCount < imageCount) {
+            logger.warning("Thread ${thread.id} has $targetCount upload targets for $imageCount images")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(CreateThread::class.java.name)
+
         /**
          * Every image attachment is tagged IMAGE regardless of its actual format.
          */
